Some failed favourites requests leave the screen with no answer. If the service succeeds with an empty body, or fails with a missing or empty error list, neither listener callback fires and the progress indicator is not hidden. If the first error has no text, the screen receives that blank as its message. With a listener present, every add-to-cart or fetch request should end in a success or a failure callback. Each failure should hide progress first and carry readable text: the first error message that has any, otherwise a short Spanish sentence naming what failed. Ordinary successes stay as they are.

Both requests follow the same shape. In onSuccess the callback acts only when the response and the listener are both non-null. In onError it acts only when the error list is non-null and non-empty and there is a listener. Neither condition has an else branch, so anything that fails the test vanishes. The comment in the add-to-cart callback says as much: the screen gets neither a success nor a failure callback.

The cause is that two different questions share one condition. A missing listener means there is nobody to tell, and staying quiet is right. A null response or an empty error list means the request ended badly and there is somebody to tell. Joining them with && treats the second case like the first. FavouriteFragment builds the presenter with itself as listener, so in practice it is the second case that matters, and the user is probably left looking at a spinner.

Take a fetch where the service calls onError with an empty list. Today !errors.isEmpty() is false, the whole block is skipped, hideProgress is not called and onFailureFetchFavourites never fires. With the new code the same call goes to reportFetchFailure, which hides progress and passes "No se pudieron cargar tus favoritos." to the listener. A null list takes the same route, and so does a null page arriving in onSuccess, because that branch hands null to the same method.

The second weakness is the choice of message. The present lines always forward errors.get(0).getMessage(), whatever it holds. Suppose add-to-cart fails with two errors, the first with a null message and the second with "Carrito vencido". Today the listener receives null although a useful text sits one position further on. With firstMessage the loop passes over the null and returns "Carrito vencido". If the first error already has text, that text comes back untouched, so the usual failure reads exactly as it does now.

I treat a message of only spaces as no message, since it is no more readable than null. The trim is used for the test alone; the string that goes to the listener is the one the service sent. I do not join several messages together, because the screen receives one message today and a longer concatenation would alter ordinary failures that already work.

For the structure, I could add else branches in all four callback methods, but that would repeat the progress call and the fallback wording in each. I could also introduce a shared base callback, but that depends on how ResultCallback is declared, which I would have to check, and it hides the two typed success paths for little gain. Two small private methods, one per operation, keep the anonymous callbacks in place and give each operation a single failure exit. They differ only in the listener method and the fallback, and the message selection they share sits in one static helper.

The fallback differs per operation because one sentence for both would tell the user little: failing to load the list and failing to add it to the cart call for different next steps. I write them in Spanish, which is probably the language of the screens. A string resource would be the usual home for such text, but that needs an entry outside this class, so private constants are the contained choice. If the application is translated later, these two move with everything else.

The order inside the failure methods matters. Progress is hidden before the listener is told, as the present error branches do, so a listener that starts a new progress display in its callback does not have it removed straight afterwards. The listener check comes first, so a presenter without a listener still does nothing on failure, including not touching progress. That matches today and I see no reason to widen it.

The cast to MainActivity stays. It already throws ClassCastException for any other context when a populated error list arrives, and it would now do the same for an empty list or a null response. The fragment passes mActivity, which is probably that activity, so I accept this rather than let another kind of context skip the progress step unnoticed. I do have to keep the remark about the cast, and it belongs beside the new failure methods, as the old place no longer holds the cast.

On the success side little moves. A non-null response with a listener still delivers response.getMessage() for add-to-cart, and a non-null page still reaches favouritesStore.setReference. A null page goes to the failure branch before that call, so the held page is not replaced by nothing. The class comment says that an error forwards the first error's message; that becomes inaccurate, so it has to describe the empty response and the fallback too.

Tests should drive the callbacks through a stubbed service. For each operation they should cover a null response, a null error list, an empty list, a blank message followed by a real one, and a list with only blank messages. Each case should yield exactly one failure callback, with progress hidden before it, and the expected text. One ordinary error should still give its own message, and one null page after a good fetch should leave the earlier page in the store.

@@ -2,8 +2,10 @@
  * Requests favourites data from FavouriteProductService for a screen and reports the outcome
  * through a FavouritesListener. Each request builds token headers from the stored "ApiSession"
  * preference and also passes the stored "CART_ID" value. The anonymous callback then does one of
- * two things. On success it passes the result on. On error it forwards the first error's message
- * after hiding the MainActivity progress indicator. fetchFavourites also caches the returned page
+ * two things. On success it passes the result on. On error, or when a success carries no response,
+ * it hides the MainActivity progress indicator and reports a failure with the first error message
+ * that has text, or with a fixed sentence for that request when there is none. As long as there is
+ * a listener, every answer therefore reaches it. fetchFavourites also caches the returned page
  * in the ReferenceHolder, so a caller should read getFavouritesStore only after
  * onSuccessFetchFavourite fires.
  */
@@ -27,6 +29,12 @@
 import java.util.Map;
 
 public class FavouritesPresenter {
+
+    /**
+     * Texts shown when a request fails and the service gives no readable reason.
+     */
+    private static final String ADD_TO_CART_FAILED = "No se pudieron agregar tus favoritos al carrito.";
+    private static final String FETCH_FAILED = "No se pudieron cargar tus favoritos.";
 
     private final FavouritesListener listener;
     private final Context context;
@@ -52,21 +60,17 @@
         service.loadFavourites(context, headers, new ResultCallback<ApiErrorResponse>() {
             @Override
             public void onSuccess(ApiErrorResponse response) {
-                // A null response or a missing listener drops the result silently, so the screen
-                // gets neither a success nor a failure callback.
-                if (response != null && listener != null)
+                // Without a response there is nothing to confirm, so the request counts as failed.
+                if (response == null) {
+                    reportAddToCartFailure(null);
+                } else if (listener != null) {
                     listener.onSuccessAddFavouritesToCart(response.getMessage());
+                }
             }
 
             @Override
             public void onError(List<ApiError> errors) {
-                // Progress is hidden and the failure is reported only when there is at least one
-                // error and a listener; only the first error's message is forwarded. The context
-                // must be a MainActivity, or the cast throws ClassCastException.
-                if (errors != null && !errors.isEmpty() && listener != null) {
-                    ((MainActivity) context).hideProgress();
-                    listener.onFailureAddFavouritesToCart(errors.get(0).getMessage());
-                }
+                reportAddToCartFailure(errors);
             }
         }, Preferences.getString(context, "CART_ID", ""));
     }
@@ -77,7 +81,9 @@
         service.loadFavouriteProducts(context, headers, new ResultCallback<PagedRecords>() {
             @Override
             public void onSuccess(PagedRecords response) {
-                if (response != null && listener != null) {
+                if (response == null) {
+                    reportFetchFailure(null);
+                } else if (listener != null) {
                     // The store is updated before the listener is notified, so the listener can
                     // read the new page through getFavouritesStore inside its callback.
                     favouritesStore.setReference(response);
@@ -87,12 +93,40 @@
 
             @Override
             public void onError(List<ApiError> errors) {
-                if (errors != null && !errors.isEmpty() && listener != null) {
-                    ((MainActivity) context).hideProgress();
-                    listener.onFailureFetchFavourites(errors.get(0).getMessage());
+                reportFetchFailure(errors);
+            }
+        }, Preferences.getString(context, "CART_ID", ""));
+    }
+
+    // Both failure methods hide progress before telling the listener. The context must be a
+    // MainActivity, or the cast throws ClassCastException.
+    private void reportAddToCartFailure(List<ApiError> errors) {
+        if (listener != null) {
+            ((MainActivity) context).hideProgress();
+            listener.onFailureAddFavouritesToCart(firstMessage(errors, ADD_TO_CART_FAILED));
+        }
+    }
+
+    private void reportFetchFailure(List<ApiError> errors) {
+        if (listener != null) {
+            ((MainActivity) context).hideProgress();
+            listener.onFailureFetchFavourites(firstMessage(errors, FETCH_FAILED));
+        }
+    }
+
+    /**
+     * Returns the first error message that has text, or the fallback when no error has one.
+     */
+    private static String firstMessage(List<ApiError> errors, String fallback) {
+        if (errors != null) {
+            for (ApiError error : errors) {
+                String message = error.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    return message;
                 }
             }
-        }, Preferences.getString(context, "CART_ID", ""));
+        }
+        return fallback;
     }
 
     public ReferenceHolder getFavouritesStore() {
